The pending-actions DTO for a protection domain is only a bag of setters. Whoever fills it must build every list up front and group replication snapshots by remote site on their own, or the result can hold two entries for the same site. The DTO also cannot say whether anything is actually queued: the stored flag is whatever the producer set, even when every list is empty.

Producers should be able to queue restores, removals and replication snapshots one at a time, with one entry per remote site kept for them. Readers need a content-based answer to whether work is pending. Lists handed in through the existing setters must never be altered.

Today the class holds a protection domain name, two boolean flags, an optional PendingChangeMode and six lists. The lists are two restore lists of PendingEntityRestore, three removal lists of plain strings, and one list of PendingReplication entries. Each list can only be replaced wholesale through its setter. The header comment says the hasPendingActions flag is stored on its own and is not derived from the lists, so a reader gets whatever was set, even with every list empty. That is accurate, and it is the awkward part: nothing in the type can say whether there is real work queued.

The producer in the command that gathers pending actions shows the second awkwardness. To get one PendingReplication per remote site it keeps its own LinkedHashMap keyed by site, fills entries in it, and only at the end copies the map values into a new ArrayList for setPendingReplications. Then it computes the flag itself from its local vms, files and map. Any other producer has to repeat that grouping. If it skips the grouping, the field comment "One entry per remote site" quietly stops being true, because setPendingReplications stores whatever list it is given.

I want two capabilities on the DTO itself. The first is incremental queueing: add methods for VM restores, NFS file restores, snapshot, VM and NFS file removals, and replication snapshots per site. The second is a content-derived check, containsPendingWork(), which sits next to the stored flag and does not replace it.

Why not derive isHasPendingActions from the lists and drop the stored field? The existing caller sets the flag from !vms.isEmpty() || !files.isEmpty() || !bySite.isEmpty(), and it must keep getting exactly that value. The getter is also almost certainly part of what gets serialized for clients, so changing its meaning or removing the setter is out. A separate method that is not named like a bean property (no get or is prefix) leaves the wire shape alone. It also gives callers a way to keep the flag honest, since they can pass containsPendingWork() to setHasPendingActions if they want. For the same reason I keep the header comment's statement about the flag and extend it to point at the new check.

Why copy-on-write instead of appending to the current list? The setters store the caller's list by reference. The existing caller hands in its own vms and files lists and later reads vms.isEmpty() and files.isEmpty(). If an add method appended into that list, it would change the caller's data behind its back. The list could also be unmodifiable, and then the append would throw. So a private static helper, appended, returns a new ArrayList holding the old contents plus the new item, or a one-element list when the field is null. The field is then reassigned to that copy. These lists are small, so copying on each add costs nothing worth worrying about. The helper also rejects a null item with Objects.requireNonNull. A null restore, a null snapshot id or a null removal name cannot mean anything as a queued action.

For replication, addPendingReplication(remoteSite, snapshotId) first looks for an entry with that site. The lookup is findPendingReplication(remoteSite), which is public because readers want it too. It returns null when the list is null or holds no matching entry, and it skips null elements. If a match exists, the snapshot id goes onto that entry. Otherwise a new PendingReplication is created and appended to the end of the list, again by copy. Sites therefore stay in the order they were first seen, which is the same order the caller's LinkedHashMap gives. The remote site itself must be non-null, because a site-less replication entry is meaningless. Site names are compared with Objects.equals, exactly and case-sensitively. I do not want the DTO guessing at site-name normalization.

One consequence needs stating in the Javadoc. When an entry for the site already exists, that entry object is updated in place. Its snapshotIds list is replaced with a copy, so a list given to setSnapshotIds stays untouched. But if the outer pendingReplications list came from a caller, that caller sees the entry's new list through the shared object. Copying every entry on every add would avoid this, but it would make findPendingReplication return an object that goes stale at the next add. I prefer documenting the in-place update.

To support that, PendingReplication gets addSnapshotId, which uses the outer class's appended helper. A static nested class can call the enclosing class's private static method, so no second helper is needed. I do not deduplicate snapshot ids within a site. Neither the setters nor the caller's grouping do that today, and silently dropping an id would be a new policy the task does not ask for.

containsPendingWork() returns true when pendingChangeMode is non-null, or any restore or removal list is non-null and non-empty, or some replication entry has a non-empty snapshot id list. It deliberately ignores markedForRemoval, just as the existing caller leaves that flag out of its own computation. A replication entry whose snapshot list is null or empty counts as nothing queued. The class comment on PendingReplication already says such lists are stored as given, and an entry naming a site with no snapshots ships nothing. This is the one place where the new check can differ from the caller's flag, because the caller counts any map entry. In practice the caller presumably only creates an entry when it has a snapshot for it, so the two should agree.

Two examples. On a fresh DTO, calling addPendingReplication("siteA", "s1"), then ("siteB", "s2"), then ("siteA", "s3") gives getPendingReplications() two entries: siteA with [s1, s3] and siteB with [s2]. containsPendingWork() is true, and isHasPendingActions() is still false because nobody set it. Today the only way to reach that state is to build the grouping outside the class. A naive producer that calls setPendingReplications with one entry per snapshot would get three entries, two of them for siteA. Second example: setHasPendingActions(true) on an otherwise fresh object makes isHasPendingActions() return true, as it does now, while containsPendingWork() returns false. A DTO whose lists are all empty non-null lists also gives false.

Several comments must change so they stay true. The header gains a sentence about the derived check and the add methods. The hasPendingActions field comment notes that nothing keeps the flag in step with the lists. The pendingReplications comment currently promises one entry per site unconditionally. That is only guaranteed when entries arrive through addPendingReplication, since a list set directly may repeat a site, so the comment says exactly that. The PendingReplication comment mentions that addSnapshotId starts a list when none is set. The class needs java.util.ArrayList and java.util.Objects imports. Lombok's @ToString works from fields only, so the new methods do not affect the string form.

Every existing line in the caller keeps compiling and behaving the same. No setter, getter, field or enum changes, and the fresh-object defaults described in the pendingChangeMode comment are unchanged.

Tests should pin down several things. Grouping by site and first-seen site order. An add after a set leaves the original list unchanged and identity-distinct. An add on an unmodifiable list set through a setter works instead of throwing. A null item or null site throws NullPointerException. findPendingReplication returns null for an unknown site and for a null list. containsPendingWork must be false for a fresh object, for all-empty lists and for a replication entry with an empty snapshot list. It must be true for a lone pendingChangeMode and for a single removal. It must also be independent of both stored flags.

@@ -3,13 +3,17 @@
  * restores, removals and replications. PendingChangeMode holds one mode change with its snapshot
  * and remote. PendingEntityRestore holds one VM or NFS file restore. PendingReplication holds the
  * snapshot ids queued for one remote site. The hasPendingActions flag is stored on its own and is
- * not derived from the lists, so readers see whatever value was set, even if every list is empty.
+ * not derived from the lists, so readers see whatever value was set, even if every list is empty;
+ * containsPendingWork() answers the same question from the queued content instead. Entries can be
+ * queued one at a time with the add methods, which never modify a list handed in through a setter.
  */
 package com.brimera.prism.dto.dr;
 
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ToString
 public class PdPendingActionsDTO {
@@ -26,7 +30,8 @@
 
   /**
    * Primitive flags default to false. The getter is named isHasPendingActions because the field
-   * already starts with has.
+   * already starts with has. Nothing keeps this flag in step with the lists; containsPendingWork()
+   * derives the answer from them when a content-based value is wanted.
    */
   private boolean hasPendingActions;
 
@@ -56,7 +61,8 @@
   private List<String> toBeRemovedNfsFiles;
 
   /**
-   * One entry per remote site, each listing its own snapshot ids.
+   * One entry per remote site, each listing its own snapshot ids. addPendingReplication keeps one
+   * entry per site; a list set directly is stored as given and may repeat a site.
    */
   private List<PendingReplication> pendingReplications;
 
@@ -84,6 +90,21 @@
     this.pendingNfsFilesRestore = pendingNfsFilesRestore;
   }
 
+  /**
+   * Queues one VM restore. A null list is started fresh; an existing list is copied before the
+   * entry is appended, so a list passed to setPendingVmsRestore is never modified.
+   */
+  public void addPendingVmRestore(PendingEntityRestore restore) {
+    this.pendingVmsRestore = appended(pendingVmsRestore, restore);
+  }
+
+  /**
+   * Queues one NFS file restore, with the same copying rule as addPendingVmRestore.
+   */
+  public void addPendingNfsFileRestore(PendingEntityRestore restore) {
+    this.pendingNfsFilesRestore = appended(pendingNfsFilesRestore, restore);
+  }
+
   public void setToBeRemovedSnapshots(List<String> toBeRemovedSnapshots) {
     this.toBeRemovedSnapshots = toBeRemovedSnapshots;
   }
@@ -96,10 +117,51 @@
     this.toBeRemovedNfsFiles = toBeRemovedNfsFiles;
   }
 
+  /**
+   * Queues one snapshot for removal. The current list is copied before appending, so a list passed
+   * to setToBeRemovedSnapshots is never modified.
+   */
+  public void addToBeRemovedSnapshot(String snapshotId) {
+    this.toBeRemovedSnapshots = appended(toBeRemovedSnapshots, snapshotId);
+  }
+
+  /**
+   * Queues one VM for removal, with the same copying rule as addToBeRemovedSnapshot.
+   */
+  public void addToBeRemovedVm(String vmName) {
+    this.toBeRemovedVms = appended(toBeRemovedVms, vmName);
+  }
+
+  /**
+   * Queues one NFS file for removal, with the same copying rule as addToBeRemovedSnapshot.
+   */
+  public void addToBeRemovedNfsFile(String nfsFile) {
+    this.toBeRemovedNfsFiles = appended(toBeRemovedNfsFiles, nfsFile);
+  }
+
   public void setPendingReplications(List<PendingReplication> pendingReplications) {
     this.pendingReplications = pendingReplications;
   }
 
+  /**
+   * Queues one snapshot for replication to remoteSite. When an entry for that site already exists
+   * the snapshot id is appended to it, and that entry object is updated in place; otherwise a new
+   * entry is added at the end, so sites keep the order in which they were first seen. Site names
+   * are compared exactly. A list passed to setPendingReplications is never modified.
+   */
+  public void addPendingReplication(String remoteSite, String snapshotId) {
+    Objects.requireNonNull(remoteSite, "remoteSite must not be null");
+    PendingReplication existing = findPendingReplication(remoteSite);
+    if (existing != null) {
+      existing.addSnapshotId(snapshotId);
+      return;
+    }
+    PendingReplication created = new PendingReplication();
+    created.setRemoteSite(remoteSite);
+    created.addSnapshotId(snapshotId);
+    this.pendingReplications = appended(pendingReplications, created);
+  }
+
   public String getProtectionDomainName() {
     return protectionDomainName;
   }
@@ -138,6 +200,62 @@
 
   public List<PendingReplication> getPendingReplications() {
     return pendingReplications;
+  }
+
+  /**
+   * Returns the first replication entry whose remote site equals remoteSite, or null when the list
+   * is null or holds no entry for that site.
+   */
+  public PendingReplication findPendingReplication(String remoteSite) {
+    if (pendingReplications == null) {
+      return null;
+    }
+    for (PendingReplication replication : pendingReplications) {
+      if (replication != null && Objects.equals(remoteSite, replication.getRemoteSite())) {
+        return replication;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether anything is actually queued: a mode change, or at least one restore, removal
+   * or replicated snapshot id. Unlike isHasPendingActions this is computed from the content on
+   * every call and ignores markedForRemoval. A replication entry whose snapshot id list is null or
+   * empty queues nothing and does not count.
+   */
+  public boolean containsPendingWork() {
+    if (pendingChangeMode != null
+        || isNonEmpty(pendingVmsRestore)
+        || isNonEmpty(pendingNfsFilesRestore)
+        || isNonEmpty(toBeRemovedSnapshots)
+        || isNonEmpty(toBeRemovedVms)
+        || isNonEmpty(toBeRemovedNfsFiles)) {
+      return true;
+    }
+    if (pendingReplications != null) {
+      for (PendingReplication replication : pendingReplications) {
+        if (replication != null && isNonEmpty(replication.getSnapshotIds())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNonEmpty(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Returns a new list holding the contents of list, or nothing when it is null, followed by item.
+   * The given list is never modified, so lists stored by the setters stay as the caller left them.
+   */
+  private static <T> List<T> appended(List<T> list, T item) {
+    Objects.requireNonNull(item, "pending action entry must not be null");
+    List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    copy.add(item);
+    return copy;
   }
 
   /**
@@ -221,7 +339,7 @@
 
   /**
    * Pairs a remote site name with the snapshot ids pending for it; a null or empty list is stored
-   * as given.
+   * as given, and addSnapshotId starts a new list when none is set.
    */
   @ToString
   public static class PendingReplication {
@@ -243,5 +361,13 @@
     public List<String> getSnapshotIds() {
       return snapshotIds;
     }
+
+    /**
+     * Appends one snapshot id, copying the current list first so that a list passed to
+     * setSnapshotIds is never modified.
+     */
+    public void addSnapshotId(String snapshotId) {
+      this.snapshotIds = appended(snapshotIds, snapshotId);
+    }
   }
 }
